A station's eQSL ID can only pick an account by its slot number, 1, 2 or 3. Anyone who types the account's eQSL user name there, which is the more natural thing to enter, silently gets the first account. Uploads then go out under the wrong eQSL login with no hint why. A station should be able to name its eQSL account by user name as well as by number. The match should ignore case and stray surrounding blanks. Existing numeric IDs, the empty-station default and the fallback to the first account must keep working as they do now.

Today `eqslAccount` starts from `defaultAccount`. For a non-empty station name it looks up that station's `EQSL_ID` and feeds the value to `Integer.parseInt`. If parsing fails, the catch block sets `selected` to 0. The mapping that follows turns 2 into index 1 and 3 into index 2, and sends everything else to index 0. So a station whose ID reads "DL1ABC", meaning the second account's user name, ends up with `accounts.get(0)`. The same holds for any other text. The value is thrown away without a second look, even though the three `Account` objects carry exactly the user names that such text would name.

The fix belongs in the catch branch. That is the only path where a non-numeric ID arrives, so numeric IDs never reach the new code and keep their meaning exactly. When parsing fails, I search `accounts` for one whose `user` equals the stored text, ignoring case and surrounding whitespace. If one matches, its index is returned directly. If none does, `selected` becomes 0 as before, and the existing mapping picks the first account. Returning early instead of routing the index through the 1/2/3 mapping keeps me from having to turn a zero-based index back into a one-based number only to undo it a line later.

I considered extending the number mapping so that, for instance, trimmed numbers like " 2 " also parse. That changes what a numeric ID means at the edges, and it is not what is missing. I also considered resolving user names for `defaultAccount`, but that is an int handed in by the constructor, so there is no text to match. The empty-station path stays untouched.

The lookup goes in a small private helper that returns the index or -1. `Integer.parseInt` throws `NumberFormatException` for null as well, so the stored value might in principle be null when it reaches the catch block. The helper treats null and blank input as no match. That matters for unknown stations. `station` hands back an empty configuration whose fields read as empty, so the ID is blank. Without the guard, a blank ID could match an account whose user name was left empty and pick that account instead of the first one. With the guard, an unknown station still lands on index 0, as the current comment promises. I strip both sides before comparing, because user names copied from a settings form often carry a trailing space. `Account.user` is never null thanks to its constructor, so calling `strip()` on it is safe. If two accounts share a user name, the first one wins, which matches the loop order and is easy to state.

Some examples. With accounts whose users are "DL1ABC", "dl2xyz" and "DL3QRS":
- A station with ID "dl2XYZ" currently gets `accounts.get(0)`. After the change it gets `accounts.get(1)`.
- A station with ID "3" gets `accounts.get(2)` both before and after, because parsing succeeds and the catch branch never runs.
- A station with ID "7" still falls to index 0.
- A station with ID "nobody" still falls to index 0.

The one case the new path cannot serve is an account whose user name is itself a plain number such as "2". Numeric parsing takes precedence, so that ID keeps selecting slot 2. That is the compatible choice for configurations saved today.

The comment on the index mapping says a failed parse picks the first account. That becomes false, so I reword it to say a failed parse that names no account picks the first one, and I mention name matching next to the example. The header comment describing how an account is chosen gets a sentence about the two accepted forms. Nothing else in the class changes. The constructor, the public fields and the `station` lookup stay as they are, and both calls to `eqslAccount`, the one with a station and the one with the empty name, compile and behave as before for numeric and empty IDs.

A test should pin down several cases:
- A case-insensitive name match with surrounding blanks.
- A numeric ID still winning over name matching.
- An out-of-range number still giving the first account.
- An unknown station giving the first account even when one account has an empty user name.
- Duplicate user names resolving to the lower index.

@@ -1,7 +1,8 @@
 /*
  * Bundles the eQSL and LoTW addresses, the tqsl path and exactly three eQSL accounts. It chooses
  * an account for a station by reading that station's configuration from the shared
- * StationConfigurations.
+ * StationConfigurations. A station's eQSL ID may give either the account number (1 to 3) or the
+ * account's user name.
  */
 package org.galvono.settings;
 
@@ -42,20 +43,39 @@
     public Account eqslAccount(String station) {
         int selected = defaultAccount;
         if (!station.isEmpty()) {
+            String id = this.station(station).get(StationConfiguration.Field.EQSL_ID);
             try {
-                selected = Integer.parseInt(
-                        this.station(station).get(StationConfiguration.Field.EQSL_ID));
+                selected = Integer.parseInt(id);
             } catch (NumberFormatException ignored) {
+                // A value that is not a number may name the account by its eQSL user name.
+                int named = indexOfUser(id);
+                if (named >= 0) return accounts.get(named);
                 selected = 0;
             }
         }
         // Stored numbers 1, 2 and 3 map to indexes 0, 1 and 2. Anything else, including the 0 set
-        // after a failed parse, picks the first account. For example, a station whose eQSL ID is
-        // "3" gets accounts.get(2), and an empty station name maps defaultAccount the same way.
+        // after a failed parse that named no account, picks the first account. For example, a
+        // station whose eQSL ID is "3" gets accounts.get(2), one whose ID matches the second
+        // account's user name gets accounts.get(1), and an empty station name maps
+        // defaultAccount the same way as a number.
         if (selected == 2) selected = 1;
         else if (selected == 3) selected = 2;
         else selected = 0;
         return accounts.get(selected);
+    }
+
+    /**
+     * Returns the index of the first account whose user name equals the given name, ignoring case
+     * and surrounding blanks, or -1 when none does. Null or blank names never match, so an
+     * account left without a user name cannot be picked this way.
+     */
+    private int indexOfUser(String user) {
+        if (user == null || user.isBlank()) return -1;
+        String wanted = user.strip();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).user.strip().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
 
     public static final class Account {
